When the bargain-list response comes back but its result cannot be parsed into the list bean, the subscriber never receives anything. The exception escapes the callback instead of reaching the stream. The presenter then gets neither a page nor an error, so the list cannot stop loading or show a failure. A bad payload should end the stream with an error. Events should also stop going to a subscriber that has already unsubscribed, for example after the screen is gone.

Today `onResult` parses `t.getResult()` with `JsonHelper.getInstance().fromJson(...)` and then calls `subscriber.onNext` and `subscriber.onCompleted`. The method is declared `throws Exception`, and nothing in it catches a parse failure. If the payload is malformed, or does not match `MyBargainListBean`, the exception leaves `onResult` before the subscriber is told anything. What `ResponseCallback` does with an exception thrown from `onResult` is decided elsewhere. Most likely it is logged or swallowed, and this `Observable.create` block never turns it into `onError`. The presenter subscribes to this stream for every page it loads, so such a page leaves its subscriber waiting with no terminal event.

The fix belongs in this model. Its job is to turn callback events into exactly one terminal signal on the stream. I wrap only the parse in a try/catch and pass the caught exception to `subscriber.onError` unchanged, so its type and message still show what went wrong. Wrapping `onNext` and `onCompleted` in the same try would be wrong. An exception thrown by downstream code inside `onNext` would then be reported as a second `onError` after a value had already gone out. So the parsed bean goes into a local, and emission happens after the try, just as it does now.

The other thing the code suggests is a subscription check. `applySchedulers` is handed the `RxAppCompatActivity`, so the stream is probably tied to that activity's lifecycle. Once the subscriber has unsubscribed, parsing the page and pushing events into it is wasted work at best. I add an early `isUnsubscribed()` return in `onResult`, and the same check before `onError` in both `onError(int statusCode)` and `onFailure`. In `onFailure` the call to `super.onFailure(t)` stays first and unconditional. It is the framework's own handling and should not depend on whether anyone still listens.

A few cases to keep in mind. A result that parses to null keeps its current behaviour and is emitted as null; treating it as an error would be a separate change in meaning. Error messages stay as they are: the status code as a string, and `t.getMessage()` for failures. The customer id, page string, status and page size all still go to `getBargainList` unchanged, so the request itself does not change. The header comment lists the two error sources, status code and failure message. It needs to mention parse failures as well, or it becomes incomplete.

Take a valid result such as a JSON object for one page. Before and after, the subscriber gets one `MyBargainListBean` and then `onCompleted`. Now take a result like an HTML error page in place of JSON. Today `fromJson` throws, the exception leaves `onResult`, and the subscriber receives nothing. With the fix, the subscriber receives `onError` carrying that parse exception, and the presenter can end its loading state.

A test should feed a `ResponseResult` with an unparsable result into the callback and assert exactly one `onError` and no `onNext`. It should also check that a valid result still yields one value followed by completion. A third case should unsubscribe first and then invoke each callback, asserting that no events arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bargain-list API call in an RxJava Observable. On subscription it requests one page,
  * parses the JSON result into a MyBargainListBean, emits it once and completes, or signals an
- * error built from a status code or a failure message. The stream then gets the schedulers that
+ * error built from a status code or a failure message, or the parse error itself when the result
+ * cannot be read. Nothing is emitted once the subscriber has unsubscribed. The stream then gets the schedulers that
  * RxSchedulers.applySchedulers builds for the calling activity.
  */
 package app.zalletix.a16010.view.bargain.productlist;
@@ -32,7 +33,18 @@
                 ApiClient.getInstance().getBargainList(customerId, page + "", status, pageSize, new ResponseCallback(context, true) {
                     @Override
                     public void onResult(ResponseResult t) throws Exception {
-                        MyBargainListBean myBargainListBean = JsonHelper.getInstance().fromJson(t.getResult(), MyBargainListBean.class);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        MyBargainListBean myBargainListBean;
+                        try {
+                            myBargainListBean = JsonHelper.getInstance().fromJson(t.getResult(), MyBargainListBean.class);
+                        } catch (Exception e) {
+                            // A result that cannot be parsed must still end the stream, otherwise the
+                            // subscriber waits forever for this page.
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(myBargainListBean);
                         subscriber.onCompleted();
                     }
@@ -40,13 +52,17 @@
                     // Passes a status-code error on to the subscriber.
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        }
                     }
 
                     @Override
                     public void onFailure(ResponseResult t) {
                         super.onFailure(t);
-                        subscriber.onError(new Throwable(t.getMessage()));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable(t.getMessage()));
+                        }
                     }
                 });
             }
